The SetViewSettings message handling (mode 3) is fragile. When `action_bar_color` or `navigation_bar_color` is present but set to JSON null, the lookup comes back as the text "null". Colour parsing then throws, and the whole message is reported as unparseable. A single malformed colour has the same effect: it aborts the message, so a valid navigation bar colour is never read.

Each colour field should be handled on its own. Null or missing fields count as absent, and a bad value affects only its own field. A full parse failure should be reported only when the JSON itself is broken.

Separately, the log line for an empty message wrongly says CopyText, and should name SetViewSettings.

Mode 3 of `AppStateTask.run` takes the argument as a JSON string. Inside one `try` it builds a `JSONObject`, reads `status_bar_style` when present, and reads `action_bar_color` and `navigation_bar_color` with `optString`. It passes each non-empty value to `Color.parseColor`. Every failure, from any of these steps, lands in the single `catch (Throwable th)`. That catch calls `Errors.report` with the prefix "WebFormVKBridgeParser: can't parse SetViewSettings post message: ".

The first weakness is how `optString` treats an explicit JSON null. The platform's `JSONObject.optString` converts the stored value to a string. For the null sentinel that yields the four-character text "null", not an empty string. `TextUtils.isEmpty("null")` is false, so the code calls `Color.parseColor("null")`. That is neither a `#` hex form nor a known colour name, so it throws `IllegalArgumentException`.

The broad catch turns that into a report that the whole message could not be parsed, even though the JSON is valid. Sending null to mean "leave this bar alone" is a reasonable thing for a web page to do.

The second weakness is that the fields depend on each other through one shared `try`. Take `{"action_bar_color":"#GG0000","navigation_bar_color":"#000000"}`. The action bar value throws, and control jumps straight to the catch, so the perfectly good navigation bar colour is never parsed. Reordering the fields would only move the problem around.

The third issue is the early-exit message. When the argument is empty, the branch logs "WebFormVKBridgeParser: can't parse CopyText post message". This branch parses SetViewSettings, as its own catch message says. Anyone filtering logs for SetViewSettings problems would miss the empty-input case, so that text should name SetViewSettings.

My approach is to split the branch into two stages. The first stage is building the `JSONObject`. That is the only step whose failure really means the message cannot be parsed. It keeps the existing catch with the same `Errors.report` call and the same prefix, so genuine syntax errors are reported exactly as before.

The second stage handles each field separately. I add a small private static helper that takes the object and a key. It returns null when the key is absent or `isNull`, and also null when the string is empty. Otherwise it returns the result of `Color.parseColor`. It catches `IllegalArgumentException` only around that call, and logs the key and the bad value through `AdLog.log(null, ...)`, the same way the branch already logs empty input. The helper returns an `Integer` so the parsed colour is available. Today's code discards the results anyway, so no behaviour depends on the return value.

I prefer this over other options the code itself suggests. One is to keep the single `try` and add `isNull` checks inline before each `optString`. That fixes the null case but still lets one bad colour abort the other. Another is to wrap each `Color.parseColor` in its own `try`, duplicating the catch body twice. A helper keeps both colour fields on exactly the same rules, which is the point of the fix. Catching `IllegalArgumentException` rather than `Throwable` inside the helper is enough: it covers the "Unknown color" case and `NumberFormatException` from bad hex, which is a subclass. It also avoids hiding unrelated errors.

The `status_bar_style` read gets the same null treatment, via `has` plus `!isNull`, for consistency. Its value is only read, never parsed, so there is nothing that can throw there. The JSON object moves out of the `try` as a local declared inside the case. That is legal in a switch, because the default branch uses its own `jSONObject2` name, so there is no clash.

Here are the effects a caller would notice. With `{"action_bar_color":null,"navigation_bar_color":"#112233"}`, the present code calls `Color.parseColor("null")` and reports a SetViewSettings parse failure through `Errors.report`. The navigation colour is never reached. The new code skips the null field and parses `#112233`, and nothing is reported. With `{"action_bar_color":"#GG0000","navigation_bar_color":"#000000"}`, the present code reports a full parse failure. The new code logs one line naming `action_bar_color` and the value `#GG0000`, and still parses `#000000`. With the input `not json`, both versions report through `Errors.report` with the same prefix.

So the visible changes are these. Invalid colours are now logged per field through `AdLog` instead of through `Errors.report`, null colours are silently treated as absent, and the empty-input log line now says SetViewSettings. Every other mode of `run` is untouched. That includes mode 2, the folder-creation path that `MoveToCallback` reaches through `AppHandlers.execute`.

Several edge cases need checking. A missing key behaves as before, since `has` is false and nothing is parsed. An empty string also behaves as before, because `TextUtils.isEmpty` still guards it. A non-string value such as a number is stringified by `optString` and then parsed; `Color.parseColor("5")` throws, so this now becomes a per-field log rather than a full report. I am not trimming whitespace, to avoid widening what counts as a valid colour.

A test should pin down five cases:
- A JSON null in either colour field produces no report and no log.
- A bad action bar colour does not prevent the navigation bar colour from being parsed.
- Malformed JSON still goes through `Errors.report`.
- Empty input logs the SetViewSettings message.
- A valid hex colour and a named colour such as "red" both parse to the expected integer through the helper.

@@ -70,28 +70,24 @@
                 return;
             case 3:
                 if (TextUtils.isEmpty(str)) {
-                    AdLog.log(null, "WebFormVKBridgeParser: can't parse CopyText post message");
+                    AdLog.log(null, "WebFormVKBridgeParser: can't parse SetViewSettings post message");
                     return;
                 }
+                JSONObject jSONObject;
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.has("status_bar_style")) {
-                        jSONObject.optString("status_bar_style");
-                    }
-                    String actionBarColor = jSONObject.optString("action_bar_color");
-                    if (!TextUtils.isEmpty(actionBarColor)) {
-                        Color.parseColor(actionBarColor);
-                    }
-                    String navigationBarColor = jSONObject.optString("navigation_bar_color");
-                    if (!TextUtils.isEmpty(navigationBarColor)) {
-                        Color.parseColor(navigationBarColor);
-                        return;
-                    }
-                    return;
+                    jSONObject = new JSONObject(str);
                 } catch (Throwable th) {
                     Errors.report(th, new StringBuilder("WebFormVKBridgeParser: can't parse SetViewSettings post message: "), null);
                     return;
                 }
+                if (jSONObject.has("status_bar_style") && !jSONObject.isNull("status_bar_style")) {
+                    jSONObject.optString("status_bar_style");
+                }
+                // Each colour is parsed on its own so that a null or malformed
+                // value only affects its own field.
+                parseColorField(jSONObject, "action_bar_color");
+                parseColorField(jSONObject, "navigation_bar_color");
+                return;
             default:
                 if (TextUtils.isEmpty(str)) {
                     AdLog.log(null, "WebFormVKBridgeParser: json is null, parsing requestId has been failed");
@@ -115,4 +111,20 @@
         this.mode = b;
         this.argument = str;
     }
+
+    private static Integer parseColorField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AdLog.log(null, "WebFormVKBridgeParser: invalid " + key + " in SetViewSettings post message: " + value);
+            return null;
+        }
+    }
 }
